Looking up an examine bill status by its stored code is stricter than it should be. A code that arrives with surrounding whitespace, such as "40 ", resolves to no status at all, so the bill is handled as if its status were unknown. A blank code also resolves to nothing, which is fine, but only by accident. The code table has a second weakness: if two statuses ever share a code, one of them silently becomes unreachable by lookup. Padded codes should resolve to their status, blank or unknown codes should still give no status, and a clashing or malformed code table should fail loudly instead of quietly hiding a status.

Today the enum pairs each status with a string code, and a static HashMap built from values() turns a code back into its constant. getEnumByVal hands its argument straight to HashMap.get, so the match is exact, character for character. getEnumByVal("40") gives COMPLETE, while getEnumByVal("40 ") or getEnumByVal(" 40") gives null. The same null comes back for a code nobody ever declared, so a caller cannot tell the two apart.

The codes reach this method from outside. One caller passes a status string it has read into getEnumByVal and then works from the result. Those strings probably come from stored field values or request parameters, where a padded value is easy to get, for example from a fixed-width column or a hand-built parameter. When that happens, the caller gets null. A bill that is really "考察完成" then behaves like a bill with no known status. Nothing in the lookup guards against this, although trimming the input cannot change its meaning, since every declared code is a short token without spaces.

The second weakness is in the static block, and the existing comment already admits it. The map is keyed by code, and put simply replaces any earlier entry. If a later constant reused a code, for instance a new status copied from TERMINATED and given "50" by mistake, TERMINATED would vanish from lookups. Nothing would report it. The six codes "-1", "10", "20", "30", "40" and "50" are distinct today, so nothing is broken yet. But the point of the map is to resolve every code back to exactly one constant, and a guard belongs right where that promise is made.

Both problems sit in the same place, the path from a code to a constant, so I treat them as one repair. I want one normalising rule, used both when the map is built and when a code is looked up. The rule is: null stays null, otherwise trim, and a result that is empty counts as no code. The build side then uses that rule to insist that each declared number is already in normal form. Lookup and declaration then agree by construction.

On the lookup side, getEnumByVal normalises its argument and returns null at once when the result is null. Only otherwise does it consult the map. For the input "40 ", the present lines give null and the new lines give COMPLETE. For " -1", the present lines give null and the new lines give DEL. For "", "   " and null, both versions give null, and the documented contract "returns null for a null or unknown number" still holds. "60" is unknown under both versions and still gives null. Inputs that already worked, like "20", go through trim unchanged and return TO_BE_EXAMINE as before.

On the build side, the static block throws an IllegalStateException in two cases. The first is when a constant's number is blank or carries surrounding whitespace. The second is when put returns an earlier constant for the same key. Both messages name the constants involved, so the mistake is obvious. Because this runs during class initialisation, the failure surfaces as an error the first time the enum is touched. For a broken code table, that is the right moment. With the present six codes, neither check fires, so loading the class behaves exactly as it does now.

I considered trimming inside the constructor or inside getNumber instead. That would quietly rewrite declared codes. It would also hide a typo in a declaration rather than report it. getNumber's value is what gets stored and compared elsewhere, for instance in a query filter that excludes DEL by its number. So getNumber must keep returning the declared string exactly. Rejecting a padded declaration keeps that value clean without altering it.

I also considered changing getEnumByVal to return an Optional or to throw on unknown codes. That would break the caller that checks for null today. It would also change documented behaviour that the task does not ask to change. A second lookup method with a tolerant contract would leave the strict one in place, and with it the original surprise. So the existing method keeps its name and signature, and its null result keeps its meaning. It only stops treating padding as an unknown code.

Other callers only compare constants' getNumber() values with strings they hold or with a stored field in a query filter, for example checking whether a bill is COMPLETE or TERMINATED. Those comparisons do not go through the map, so they behave exactly as before. A padded value would still fail there, but that code lives elsewhere and has to be looked at separately. This repair keeps the enum's own resolution correct and does not reach into callers.

The comments need to follow the code. The file header explains that the map turns a stored code back into its constant, and it should now say that lookup ignores surrounding whitespace and that the table rejects clashing codes. The comment inside the static block currently says a shared code leaves only the later constant in the map. After the change that is false, so it has to say that a shared code stops class loading instead. The number field also gets a short note that it is non-blank and unpadded, checked when the map is built. I keep the normalising helper private, because nothing outside needs it.

A test should pin down several things. Every constant resolves from its own getNumber(). Each code with leading or trailing spaces, or a trailing tab, resolves to the same constant. Null, "", whitespace-only and an undeclared code such as "60" all give null. Merely loading the enum in the test shows that the declared codes are distinct and in normal form, because any clash would make initialisation throw. Another test can check that getNumber() of DEL is still exactly "-1", so the stored value used by the deletion filter is untouched.

The cost is small. Each lookup now does one trim and one emptiness check before the map access. The map itself is still sized for the constants and filled once. That is negligible next to the query or form work around these calls. In exchange, a legitimately stored status no longer disappears because of stray whitespace, and a clashing code table can no longer ship unnoticed.

@@ -2,7 +2,9 @@
  * Each examine bill status pairs a string code with a StatusTypeEnum group and a localized name.
  * The groups sort the codes into invalid (deleted, not triggered, terminated), underway (to be
  * examined, in examine) and completed. A static map built once from values() turns a stored code
- * back into its constant through getEnumByVal.
+ * back into its constant through getEnumByVal. Lookup ignores whitespace around the code, and
+ * building the map fails if two constants share a code or a code is blank or padded, so every
+ * declared status stays reachable.
  */
 package kd.tdc.cadm.bussiness.domain.examine.enums;
 
@@ -15,7 +17,8 @@
 
 /**
  * Status of an examine bill (field examinestatus). The codes from TO_BE_EXAMINE on are those of
- * the same constants in ExpedStatusEnum; DEL is "-1" as in the other activity bills.
+ * the same constants in ExpedStatusEnum; DEL is "-1" as in the other activity bills. Every code
+ * is distinct and written without surrounding whitespace; the static initialiser checks this.
  */
 public enum ExamineStatusEnum {
     /**
@@ -55,6 +58,10 @@
             StatusTypeEnum.INVALID,
             new MultiLangEnumBridge("已终止", "ExamineStatusEnum_4", "tdc-cadm-business"));
 
+    /**
+     * Stored code, exactly as declared. Non-blank and without surrounding whitespace; checked
+     * when the lookup map is built.
+     */
     private final String number;
     /**
      * The group lets callers treat deleted, not triggered and terminated bills alike as invalid
@@ -65,16 +72,28 @@
 
     /**
      * Sized for the six constants; enum constants are created before this static field, so
-     * values() is complete when the block below fills it.
+     * values() is complete when the block below fills it. Keys are normalised codes, the same
+     * form getEnumByVal looks up.
      */
     private static final Map<String, ExamineStatusEnum> EXAMINE_STATUS_ENUM_MAP
             = Maps.newHashMapWithExpectedSize(ExamineStatusEnum.values().length);
 
     static {
         for (ExamineStatusEnum item : ExamineStatusEnum.values()) {
-            // Keyed by code; two constants sharing a code would leave only the later one in the
-            // map.
-            EXAMINE_STATUS_ENUM_MAP.put(item.getNumber(), item);
+            String key = normalizeNumber(item.getNumber());
+            // A declared code must already be in normal form, otherwise the stored value and the
+            // lookup key would differ.
+            if (key == null || !key.equals(item.getNumber())) {
+                throw new IllegalStateException("ExamineStatusEnum." + item.name()
+                        + " must have a non-blank number without surrounding whitespace");
+            }
+            // Keyed by code; a shared code would hide one of the constants, so it stops class
+            // loading instead of silently replacing the earlier entry.
+            ExamineStatusEnum previous = EXAMINE_STATUS_ENUM_MAP.put(key, item);
+            if (previous != null) {
+                throw new IllegalStateException("ExamineStatusEnum." + previous.name()
+                        + " and ExamineStatusEnum." + item.name() + " share number " + key);
+            }
         }
     }
 
@@ -98,9 +117,25 @@
     }
 
     /**
-     * Returns null for a null or unknown number.
+     * Returns null for a null, blank or unknown number. Whitespace around the number is ignored,
+     * so a padded stored code still resolves to its status.
      */
     public static ExamineStatusEnum getEnumByVal(String number) {
-        return EXAMINE_STATUS_ENUM_MAP.get(number);
+        String key = normalizeNumber(number);
+        if (key == null) {
+            return null;
+        }
+        return EXAMINE_STATUS_ENUM_MAP.get(key);
+    }
+
+    /**
+     * Trims the code; null and blank codes both become null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
